The list request always falls back to the shared cached list when the network fails. It hands that cached copy over only once per model instance and reports every later cache hit as an error. Callers have no say in either rule. A screen that must show fresh data or nothing cannot turn the fallback off. A screen that starts a new load cycle on the same model, such as a manual refresh after reconnecting, cannot get the cached copy delivered again. Callers need both controls, and the default behaviour must stay as it is.

Today getBreast posts to the list URL with CacheMode.REQUEST_FAILED_READ_CACHE and the fixed cacheKey "BreastActivity". The request goes to the network first. Only when it fails and an entry exists under that key does onCacheSuccess run. The first time that happens on an instance, isInitCache is false. The callback's own onSuccess then forwards the cached response as if it came from the network, and the flag becomes true. Every later cache hit on the same instance ends in callBack.onError(). The cache mode is hard-coded, and nothing sets isInitCache back to false except building a new model. So the policy "cache once, then errors" is fixed for the life of the instance.

That gives two gaps. A caller that would rather show an error than stale data has no way to skip the cache read. A caller that wants a fresh start on the same instance cannot get the cached copy delivered again. The presenter creates its model once with new BreastAModelImpl(), so every load it makes on that model shares one flag.

I want one small piece of state and two methods. The state is a private boolean cacheFallbackEnabled, defaulting to true. The cacheMode call picks REQUEST_FAILED_READ_CACHE when it is true and CacheMode.NO_CACHE when it is false. NO_CACHE neither reads nor writes the entry, so onCacheSuccess never runs and a failure reaches callBack.onError() through the existing onError override. setCacheFallbackEnabled(boolean) flips the state for later calls. resetCacheFallback() sets isInitCache back to false, so the next cached reply goes through onSuccess again as on the first load.

The code suggests other routes. Callers could write isInitCache = false themselves, since it is public, but a named method states the intent and leaves room to change how the flag is kept. Another route is a boolean parameter on getBreast, but getBreast belongs to IBreastAModel and the interface lives elsewhere. Changing its signature would break every implementer and caller. Setters on the implementation keep the interface and the current call getBreast(auth_cookie, callBack) untouched. The catch is that the presenter can only reach the new methods if it holds the concrete type or casts. It probably holds the model through the interface today, so that wiring has to be checked and belongs to a later step.

Defaults matter most. With the field starting at true and nobody calling the new methods, the cache mode, the cache key, the params and the once-only logic in onCacheSuccess are exactly as now. The cache key stays "BreastActivity", because saved entries rest on it. The submit request is untouched: it never used the cache, and the new controls only concern the list.

Take an example under the current lines. A fresh instance with a cached entry sees its first request fail: the cached response reaches the presenter through onSuccess and isInitCache becomes true. A second failure gives callBack.onError(). A third failure gives onError again, with no way back. Under the new lines, the same first and second steps give the same results. If the caller then calls resetCacheFallback() before the third request and it fails, the cached response is delivered through onSuccess once more. If instead the caller calls setCacheFallbackEnabled(false) before a request and the network fails, the request runs with NO_CACHE, the entry is not read and the presenter gets onError even on the very first load. Turning the fallback back on later picks up wherever isInitCache stands. Disabling the fallback neither sets nor clears the flag.

Some comments become false or incomplete and need mending: the class header, the javadoc on isInitCache, the comment above the request in getBreast, and the "only once" note on onCacheSuccess. Each should say that the fallback can be switched off and the once-only delivery re-armed.

A test should pin down four things. The default instance still uses REQUEST_FAILED_READ_CACHE with the same key. A second cache hit still becomes onError. After resetCacheFallback a cache hit becomes onSuccess again. With the fallback disabled, a failed request reaches onError without any cache read. Because OkGo runs real requests, that test probably needs a failing URL or a stubbed client, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list with an OkGo cache fallback and submits a chosen f_id, relaying each outcome to
  * the caller's CallBack. Only getBreast uses the cache; through isInitCache, BreastAPresenterImpl
- * sees cached data after the first failed load and its error state after later ones. Requests are
- * tagged with this instance for cancellation by tag.
+ * sees cached data after the first failed load and its error state after later ones. Callers may
+ * switch the cache fallback off for later loads, or re-arm the once-only delivery of cached data
+ * for a new load cycle. Requests are tagged with this instance for cancellation by tag.
  */
 package com.rentadex.study.past.model.impl;
 
@@ -19,17 +20,39 @@
 
     /**
      * Turns true after the first cached reply has been passed on. Later cache hits on this same
-     * instance are reported as errors.
+     * instance are reported as errors until resetCacheFallback is called.
      */
     public boolean isInitCache = false;
+
+    /**
+     * Whether getBreast falls back to the cached list when the request fails. When false the
+     * request goes to the network only and a failure is always reported through onError.
+     */
+    private boolean cacheFallbackEnabled = true;
+
+    /**
+     * Switches the cache fallback of getBreast on or off for later calls on this instance.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Lets the next cached reply on this instance reach the caller again, as on the first load.
+     */
+    public void resetCacheFallback() {
+        isInitCache = false;
+    }
 
     @Override
     public void getBreast(String auth_cookie, final CallBack callBack) {
         // REQUEST_FAILED_READ_CACHE tries the network first and reads the entry under key
         // BreastActivity only when the request fails; that key is shared by every instance, while
-        // the flag is per instance.
+        // the flag is per instance. With the fallback switched off NO_CACHE is used, so the entry
+        // is neither read nor written and a failure goes straight to onError.
         OkGo.<String>post(UrlStrings.getUrl(1006)).tag(this)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(cacheFallbackEnabled
+                        ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .cacheKey("BreastActivity")
                 .params("auth_cookie",auth_cookie)
                 .execute(new StringCallback() {
@@ -44,7 +67,7 @@
                         callBack.onError();
                     }
 
-                    // Deliver the cached copy only once
+                    // Deliver the cached copy only once, until resetCacheFallback re-arms it
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // Calling this callback's own onSuccess makes a cached body reach the
